The logbook tests only check undoing a deletion when a single jump is present. Nothing verifies that deleting an older jump shifts the numbers of later ones, or that undo restores them. Cover this, since a wrong jump number is what a skydiver would notice first.

The undo test ends by running the message's action and waiting until `numberedJumps` holds one entry, then compares that entry's `jump` with the saved one. That shows the record is back, but it maps to `it.jump` and never looks at the number. A logbook with one jump also cannot show what a deletion does to its neighbours. The header describes the same split: numbering is checked against the previous count, and undo against the message, with nothing joining the two.

I want a case with two jumps where the earlier one is deleted. With a previous count of 100 and dates 19000 and 19001, the list should read 101 and 102. After 19000 is deleted, 19001 should be the only entry and become 101. After undo, 19000 should be 101 again and 19001 should return to 102. The present final check, given one jump dated 19000, sees only that jump and would pass whatever number it carried. Its wait for a size of one would also be met by a list that had never shrunk, so the intermediate state deserves its own check.

I prefer a separate test to stretching the existing one, because that one is about the message and the identity of the restored jump. I wait for the exact date and number pairs, not for a size: the count and the list probably reach the flow separately, so a list of the right length could briefly carry old numbers. Waiting for the full expectation avoids that race, and a wrong result still fails because the condition is never met. A small local function keeps the three stages readable.

The later jump goes in first, so insertion order cannot pass for date order, and the earlier one is read back so that the deletion gets its stored id. I take the action from the single emitted message, as a user pressing undo would. The header comment also needs to mention the new coverage.

@@ -2,7 +2,8 @@
  * Tests LogbookViewModel directly, without an activity, under Robolectric. Flows are collected in
  * the view model's own scope, and the main looper is idled by hand so their values move forward.
  * Navigation is checked by pushing entries and popping the last one. Jump numbering is checked
- * against the count of previous jumps, and undo against the delete message.
+ * against the count of previous jumps and across a deletion and its undo, and undo against the
+ * delete message.
  */
 package app.evtator.ui
 
@@ -108,4 +109,23 @@
         message.onAction()
         assertEquals(listOf(saved), await(vm.numberedJumps) { it?.size == 1 }!!.map { it.jump })
     }
+
+    @Test
+    fun deletingAnEarlierJumpRenumbersTheLaterOneUntilUndone() {
+        // Waits for the exact dates and numbers, so a list with outdated numbers is not accepted.
+        fun awaitNumbers(vararg expected: Pair<Long, Int>) {
+            await(vm.numberedJumps) { list -> list?.map { it.jump.fecha to it.number } == expected.toList() }
+        }
+        val messages = collected(vm.messages)
+        vm.previousJumpsFlow.value = 100
+        runBlocking { vm.dao.insertJump(jump(19001)) }
+        val id = runBlocking { vm.dao.insertJump(jump(19000)) }
+        val earlier = runBlocking { vm.dao.getJump(id)!! }
+        awaitNumbers(19000L to 101, 19001L to 102)
+        runBlocking { JumpDeleteCoroutine(vm, earlier).invoke(this) }
+        // The later jump takes over the number of the deleted one.
+        awaitNumbers(19001L to 101)
+        messages.single().onAction()
+        awaitNumbers(19000L to 101, 19001L to 102)
+    }
 }
